Start-up can finish without ever announcing a result. When the OTT auth policy in the URL list is set to something other than "1", "2" or "3", nothing is sent to the handler, so the init-completed broadcast never fires. The same happens when the policy is only a query part such as "?sig=x". Screens waiting on that broadcast then wait forever.

Any missing or unrecognised policy should end start-up with the same failure broadcast as an empty policy: code "-1" with an empty message. Separately, failure reporting is copied by hand seven times. It should be defined once, so every failure is reported the same way. Broadcast texts and error codes must stay exactly as they are today.

Start-up reports its outcome through a small protocol. Worker threads post message 0, 1 or 2 to mHandler. Message 1 carries an optional error text in obj and becomes a failure broadcast, and message 2 becomes success. startInit runs its checks, then calls getOTTPolicy, which is meant to deliver the final message. getOTTPolicy delivers it either directly or through startOTT.

The weak spot is the if-chain at the end of getOTTPolicy. "1" goes to startOTT, "2" and "3" start their services and send message 2, and nothing else is handled. Its own comment says so: "any other value sends no message." For that value, nobody ever posts a result, and the app is left waiting on a broadcast that does not come.

A second path leads to the same silence. The outer test only checks that the raw getOttPlateAuthPolicy value is non-empty. The query part is stripped afterwards, so a value like "?sig=x" passes the outer test and becomes "" after substring. Then it matches none of the three branches.

Inside that branch sits `if (TextUtils.isEmpty(policy)) policy = "3";`. It can never run, because the outer condition has just established that the same value is non-empty. It suggests empty policies default to "3". The outer branch shows the opposite: empty policies fail. A reader of getOTTPolicy gets two contradictory stories from one method.

For the gap itself, I add a final else to the policy chain that sends message 1 without obj. That is exactly what the empty-policy branch already does, so an unknown value and a missing value end the same way.

I considered treating unknown values as "3", as the dead default hints. I reject it. It would silently run proxy, gift check and reports under a policy nobody configured, and it would contradict the existing failure for the empty case. I also considered a new error code so the broadcast says why it failed. Error codes are looked up through ErrorManager and probably map to server-side texts, so inventing one is not mine to do here. An empty message matches the established behaviour.

The dead default goes, and the branch comment is rewritten. It now says that any other value fails, including one left empty once its query part is removed. The policy field's documentation gains one clause saying the same.

Two examples. With ottPlateAuthPolicy set to "4", today the outer test passes and policy stays "4". Nothing matches, no message is sent, and no broadcast happens. Afterwards the new else sends message 1 with no obj, and the broadcast carries code "-1" and message "". With "?sig=x", today policy becomes "" after stripping and again nothing is sent. Afterwards the same else fires with the same "-1" and "". A value like "2?k=v" still becomes "2" and takes the second branch unchanged.

The other half of the work is the repeated failure block. startInit has five copies and startOTT two of the same sequence: look up ErrorInfo by code, obtain a Message, set what to 1, put getErroeMessageAndCode() into obj, send it. The copies differ only in the code string and, in one startOTT case, an appended status suffix. Seven copies is how the policy gap slips by: posting a result looks like a six-line chore rather than one obvious call.

I add two private helpers next to the other start-up helpers. postInitFailure(String) takes just the error code. postInitFailure(String, String) takes a detail string to append when it is not null. The single-argument form delegates to the two-argument one, so the message-building logic exists once.

The appended text keeps the present formula. The non-normal OTT case currently builds getErroeMessageAndCode() + "(状态码:" + code + ")". Passing "(状态码:" + code + ")" as detail gives the same concatenation. For a result code of 5 the message is still the error text followed by "(状态码:5)". The helper holds the text in a String, which assumes getErroeMessageAndCode returns one. It probably does, since the text is concatenated in startOTT and reaches the broadcast as a String message. If it returned null, "null" + detail would match today's concatenation too.

In startInit I keep the nesting as it is and replace each failing branch body with one call. Codes 0191100005, 0191100004, 0191100003, 0191100002 and 0191100001 stay attached to the same conditions in the same order. The comment above the first of them now says the helper carries the text. Flattening the method into early returns would be tidier, but it would reindent the success path, including the VurcHelper start, for no behavioural gain. In startOTT the null-result branch becomes postInitFailure("0101200050"). The non-normal branch keeps isauth = "0" before the call and passes the status suffix, so isauth is still set before anything is posted.

Callers see one difference. Start-up through getInstance().init(context) and startInit() now always reaches a broadcast when the policy is unknown. Before, it did not. Every text, code and ordering on the existing paths is preserved. No names visible outside the class change. The handler's codes and the broadcast action and extras are untouched, so nothing that listens for "com.mirono.epg.initCompleted" needs to change.

A startup test, probably alongside the existing one that calls startInit, should pin three things. A URL list whose policy is "4" must end in exactly one broadcast with code "-1" and an empty msg. A policy of "?x" must do the same. A non-normal OTT result code must yield the 0101200051 text followed by the status suffix. A case for each startInit check failing, asserting the msg equals the looked-up error text, would show that the consolidation changed none of the messages.

@@ -76,7 +76,8 @@
 	private CIBNResult ottResult = null;
 	/**
 	 * Policy text from the URL list with any query part removed; the values "1", "2" and "3"
-	 * select the branches in getOTTPolicy.
+	 * select the branches in getOTTPolicy, and any other value, including one that is empty
+	 * after the query part is removed, makes start-up fail.
 	 */
 	private String policy = "";
 	/**
@@ -140,50 +141,48 @@
 										VurcHelper.getInsnt().startControllerService(mContext.getApplicationContext(), "db", user.getOemid(), user.getHid(), user.getUid(), "com.mirono.epg");
 									}
 								} else {
-									// Each failed check looks up its own error code; message 1
-									// carries the error text in obj, which the handler passes on
-									// as the broadcast message.
-									ErrorInfo info = ErrorManager.GetInstance()
-											.getErrorMsg("0191100005");
-									Message msg = mHandler.obtainMessage();
-									msg.what = 1;
-									msg.obj = info.getErroeMessageAndCode();
-									mHandler.sendMessage(msg);
+									// Each failed check has its own error code; postInitFailure
+									// sends its text as message 1, and the handler passes that
+									// text on as the broadcast message.
+									postInitFailure("0191100005");
 								}
 							} else {
-								ErrorInfo info = ErrorManager.GetInstance()
-										.getErrorMsg("0191100004");
-								Message msg = mHandler.obtainMessage();
-								msg.what = 1;
-								msg.obj = info.getErroeMessageAndCode();
-								mHandler.sendMessage(msg);
+								postInitFailure("0191100004");
 							}
 						} else {
-							ErrorInfo info = ErrorManager.GetInstance()
-									.getErrorMsg("0191100003");
-							Message msg = mHandler.obtainMessage();
-							msg.what = 1;
-							msg.obj = info.getErroeMessageAndCode();
-							mHandler.sendMessage(msg);
+							postInitFailure("0191100003");
 						}
 					} else {
-						ErrorInfo info = ErrorManager.GetInstance().getErrorMsg(
-								"0191100002");
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = info.getErroeMessageAndCode();
-						mHandler.sendMessage(msg);
+						postInitFailure("0191100002");
 					}
 				} else {
-					ErrorInfo info = ErrorManager.GetInstance().getErrorMsg(
-							"0191100001");
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = info.getErroeMessageAndCode();
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
+					postInitFailure("0191100001");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Looks up the text for errorCode and sends it to mHandler as message 1, which the handler
+	 * broadcasts as "-1" with that text as the message.
+	 */
+	private void postInitFailure(String errorCode) {
+		postInitFailure(errorCode, null);
+	}
+
+	/**
+	 * Like postInitFailure(String), but appends detail to the error text when it is not null.
+	 */
+	private void postInitFailure(String errorCode, String detail) {
+		ErrorInfo info = ErrorManager.GetInstance().getErrorMsg(errorCode);
+		String text = info.getErroeMessageAndCode();
+		if (detail != null) {
+			text = text + detail;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	private void startProxy() {
@@ -459,9 +458,6 @@
 				} else {
 					policy = AuthManager.GetInstance().getUrlList()
 							.getOttPlateAuthPolicy();
-					if (TextUtils.isEmpty(policy)) {
-						policy = "3";
-					}
 					if (policy.contains("?")) {
 						policy = policy
 								.substring(0, policy.indexOf("?"));
@@ -469,7 +465,9 @@
 					LogUtil.d("InitService -- -- -- >policy-->" + policy);
 					// "1" hands everything to startOTT, which broadcasts its own result; "2" and
 					// "3" start their services and send success at once without waiting for those
-					// threads; any other value sends no message.
+					// threads; any other value, including one left empty once its query part is
+					// removed, sends message 1 without obj like an empty policy, so start-up never
+					// ends without a broadcast.
 					if ("1".equals(policy)) {
 						startOTT();
 					} else if ("2".equals(policy)) {
@@ -488,6 +486,8 @@
 						startCheckService();
 						startReport();
 						mHandler.sendEmptyMessage(2);
+					} else {
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -649,12 +649,7 @@
 				ottResult = CIBNManager.GetInstance().getOTTResult();
 
 				if (ottResult == null) {
-					ErrorInfo info = ErrorManager.GetInstance().getErrorMsg(
-							"0101200050");
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = info.getErroeMessageAndCode();
-					mHandler.sendMessage(msg);
+					postInitFailure("0101200050");
 				} else {
 					if (CIBNManager.status_normal.equals(ottResult
 							.getResultCode())) {
@@ -669,15 +664,10 @@
 						mHandler.sendEmptyMessage(2);
 					} else {
 						isauth = "0";
-						ErrorInfo info = ErrorManager.GetInstance().getErrorMsg(
-								"0101200051");
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
 						// The returned result code is appended to the error text so it appears in
 						// the broadcast message.
-						msg.obj = info.getErroeMessageAndCode() + "(状态码:"
-								+ ottResult.getResultCode() + ")";
-						mHandler.sendMessage(msg);
+						postInitFailure("0101200051", "(状态码:"
+								+ ottResult.getResultCode() + ")");
 					}
 				}
 			}
